The bank account field only groups digits correctly when they are typed or deleted one at a time at the end. Deleting a digit in the middle can silently drop the last digit too, pasted numbers stay ungrouped, and any correction sends the caret to the end. A wrong account number on a refund form is costly. After any change, including text set from code, the field should hold the same digits in blocks of four with single spaces only between blocks, no stray spaces typed by hand, and the caret where the change was made.

The watcher decides everything from lengths. It compares the current text with mAlreadyPutString to guess whether the user typed or deleted, and acts only when the new length is a multiple of five. That works for one character at a time at the end, because there the length does tell where the next space belongs. Anywhere else the length says nothing about where the spaces are, so the rule either misses a broken grouping or changes the wrong character.

The worst case is the shrinking branch. With "1234 5678 9" in the field, deleting the 2 leaves "134 5678 9", ten characters long and shorter than before. The branch assumes the last character is a leftover space and cuts it, so the field ends as "134 5678 " and the 9 is gone though nobody deleted it. Backspacing over the space in "1234 5" does the same: "12345" has length five and is cut to "1234". For an account number that is silent data loss, and the user may well be looking at the middle of the number when it happens.

The growing branch loses no digits but leaves bad grouping. Pasting "12345678" into an empty field gives length eight, so nothing happens and the number stays in one run. When the length does hit a multiple of five after an insertion in the middle, the space goes before the last character whatever the blocks look like, and setSelection throws the caret to the end.

I could patch each branch, for instance by trimming only when the last character is a space. That would stop the lost digit but leave "134 5678 9" misgrouped, and paste would still need its own case. It is simpler to stop inferring the kind of change at all: take out every space, group what remains in fours, and rewrite only if the result differs from the text. Typing, deleting, pasting and replacing then share one path, and the saved previous text has no purpose left. The grouping puts a space after four characters only when another follows, so "1234" gets no trailing space and "1234 " shrinks back to "1234" just as it does now.

The caret needs one piece of information, namely where the change ended. onTextChanged supplies it as start plus count: after an insertion that is just past the new characters, after a deletion it is the point of deletion. Grouping the text up to that point and taking its length gives the caret in the rewritten text. I prefer this to getSelectionStart because a setText from code reports the whole text as changed, so a rewrite after it still leaves the caret at the end, as the present rewrite does.

Rerunning the earlier examples, "134 5678 9" becomes "1345 6789" with the caret at 1, and all eight remaining digits survive. The pasted "12345678" becomes "1234 5678" with the caret at 9. Backspacing over the space in "1234 5" gives "1234 5" again with the caret at 4, so the next backspace removes the 4. Ordinary typing of "12345" still yields "1234 5" with the caret at the end.

I keep setText for the rewrite and do not modify the Editable in place, since a digits-only input filter on it, if the layout sets one, would probably reject the inserted space. setText re-enters the watcher, which overwrites the recorded position, so the caret has to be computed first. The nested pass finds the text already grouped and stops. A length filter could still shorten the rewritten text, hence the caret is capped at the actual length.

The refund basic info screen looks this field up as its bank account input. Text it sets from code will now come back grouped, and since typed numbers already contain spaces, it probably strips them before use; that still has to be checked. Tests should pin down the middle deletion, backspace over a space, paste, a hand-typed space, and the caret after each.

@@ -1,8 +1,8 @@
 /*
  * Formats typed digits into blocks of four separated by spaces. After each edit, the watcher
- * compares the new length with the text saved from the previous edit. When the text grew, a space
- * goes in before the character that lands at a multiple-of-five length. When it shrank, the last
- * character at such a length is trimmed. The caret moves to the end after each rewrite.
+ * drops every space, groups the remaining characters again and rewrites the text if the result
+ * differs. After a rewrite the caret goes to where the edit ended, so it stays in place when the
+ * number is corrected in the middle.
  */
 package com.zaltenex.newclass.widget;
 
@@ -16,9 +16,9 @@
 public class BankTypeEditText extends AppCompatEditText {
 
 	/**
-	 * Text as of the previous edit; comparing its length tells typing apart from deletion.
+	 * Position in the text where the latest change ended; the caret is restored from it.
 	 */
-	private String mAlreadyPutString = "";
+	private int mChangeEnd;
 
 	public BankTypeEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +32,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				mChangeEnd = start + count;
 			}
 
 			@Override
@@ -42,31 +42,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			    if (mAlreadyPutString.length() <= getText().length()) {
-                    String tempString = getText().toString();
-                    int tempLength = tempString.length();
-                    // Example: typing the fifth character gives "12345", length 5, so the text
-                    // becomes "1234 5".
-                    if (tempLength > 0 && tempLength % 5 == 0) {
-                        if (tempString.charAt(tempLength - 1) != ' ') {
-                            // This setText re-enters the watcher, but the new length 6 is not a
-                            // multiple of five, so the nested pass leaves the text alone.
-                            setText(tempString.substring(0, tempLength - 1) + " " + tempString.charAt(tempLength - 1));
-                            setSelection(getText().length());
-                        }
-                    }
-                } else {
-                    String tempString = getText().toString();
-                    // Example: deleting from "1234 5" leaves "1234 ", length 5, which is cut to
-                    // "1234" so the trailing space goes with the digit.
-                    if (tempString.length() > 0 && (tempString.length() % 5) == 0) {
-                        setText(tempString.substring(0, tempString.length() - 1));
-                        setSelection(getText().length());
-                    }
-
-                }
-                mAlreadyPutString = getText().toString();
+				String tempString = getText().toString();
+				String groupedString = groupByFour(tempString);
+				if (!groupedString.equals(tempString)) {
+					// This setText re-enters the watcher and overwrites mChangeEnd, so the caret is
+					// worked out first. The nested pass finds the text grouped and leaves it alone.
+					int caret = groupByFour(tempString.substring(0, mChangeEnd)).length();
+					setText(groupedString);
+					// An input filter may have shortened the text.
+					setSelection(Math.min(caret, getText().length()));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Example: "12345" and "123 45" both give "1234 5"; "1234 " gives "1234".
+	 */
+	private static String groupByFour(String text) {
+		return text.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+	}
 }
